Announcements carry a start time and an end time, but code outside the class cannot find out whether an announcement is currently within that window. The end time can be set from outside yet never read back. Callers need a single check that says whether an announcement should be shown at a given moment, and they also need read access to the end time.

Today the class stores `startTime` and `endTime` as longs that come straight from JSON or from the setters. `startTime` can be read through `getTime` and written through `setPublishTime`. `endTime` is different: `setEndTime` is public, but `getEndTime` is private, and its comment openly notes the mismatch. Anyone who has to decide whether an announcement is still live, such as a list that should hide expired notices, cannot read the expiry at all. Even the start side leaves every caller to re-derive the same comparison.

I want to make `getEndTime` public and final, matching the other public accessors. I also want to add `isActiveAt(long time)`, which answers the window question against a time the caller supplies. I prefer taking the time as a parameter over reading the clock inside the class. The model stays free of any assumption about the unit the server uses. The caller passes a value in the same unit as the stored fields. The method is also trivially testable. The stale comment on `setEndTime` no longer holds once the getter is public, so it goes, and a short description of what `getEndTime` returns takes its place.

The main edge case is a zero value. Gson leaves a missing long at 0. Rows built from the database set the publish time but never call `setEndTime`, so their end time is probably always 0. If 0 counted as a real end time, every database-loaded announcement would look expired. I therefore treat a non-positive `startTime` or `endTime` as "unbounded on that side". The start bound is inclusive (`time < startTime` means not yet active). The end bound is exclusive (`time < endTime` is required), so an announcement stops showing exactly at its end time.

Some examples. With `startTime` 1000 and `endTime` 5000, a time of 500 gives false, 3000 gives true, and 5000 gives false. With `startTime` 1000 and `endTime` 0, a time of 9999 gives true, because there is no expiry. With both values 0, every time gives true. Under the present lines none of these answers can be computed outside the class, because `endTime` cannot be read. `getEndTime` will now return the stored value, for example 5000 in the first case.

Nothing else has to change. The parcel order, the JSON names and `toString` all stay as they are. Widening `getEndTime` from private to public is compatible, since no outside code could call it before. A test should pin down the inclusive start bound, the exclusive end bound, and the zero-as-unbounded rule on each side independently. It should also check that `getEndTime` returns whatever `setEndTime` stored.

@@ -213,13 +213,13 @@
 		this.createTime = createTime;
 	}
 
-	private long getEndTime() {
+	/**
+	 * Returns the expiry time as received or set through setEndTime; 0 when none was given.
+	 */
+	public final long getEndTime() {
 		return endTime;
 	}
 
-	/**
-	 * Public setter, though the matching getter is private.
-	 */
 	public final void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -273,6 +273,19 @@
 
 	public final void setPublishTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Tells whether the announcement should be shown at the given time, measured in the same unit
+	 * as startTime and endTime. The start bound is inclusive and the end bound exclusive. A
+	 * non-positive start or end time counts as unbounded on that side, since missing JSON fields
+	 * stay 0 and announcements built elsewhere may never get an end time.
+	 */
+	public final boolean isActiveAt(long time) {
+		if (startTime > 0 && time < startTime) {
+			return false;
+		}
+		return endTime <= 0 || time < endTime;
 	}
 
 	public final String getTitle() {
